The red packet screen shows the count and the total amount exactly as the server value turns into a string. The amount's fallback is "0.00", so two decimals are clearly intended. A real total such as 5.5 or 12 still shows as "5.5" or "12". If the response parser turns numbers into floating-point values, a count of 3 can read "3.0", and large totals can come out in exponent form. Please make both tabs always show a whole-number count and an amount with exactly two decimals. Values that are not numbers should still be shown as they arrive.

Today arrantValues takes the section for the current type, either "recieve" or "send", and fills two text views from it. The count goes into an Html string between "收到" or "发出" and "个红包，共". The amount goes into tv_amount. In both cases the value is whatever String.valueOf produces for the object the server map holds. The only processing is the check for an empty string or the literal "null". In that case the count falls back to "0" and the amount to "0.00".

That "0.00" fallback shows what the screen means to display: a money total with two decimals. Nothing applies that format to real values, though. If the server sends 12, the view reads "12". If it sends 5.5, it reads "5.5". The count has a related problem. I don't know for sure how the map is built, but JSON parsers that produce Map<String, Object> often turn every number into a Double. If MemberService does that, a receivingCount of 3 becomes "3.0" on screen. A large total becomes something like "1.0E7" because of how Double.toString works. The fragment cannot rely on the number type it receives, so it should normalise the text itself.

There is a second issue that makes the change larger than a one-line format call. The received and sent branches are the same code with different key names and a different label. Each one carries two copies of the long Html count string, two empty/"null" checks, the list fallback and the adapter creation. init repeats the count string a fifth and sixth time for the initial zero. If I put the formatting into each branch, there would be four copies of the same logic to keep in sync. So I want one place that reads a section given its three keys, one place that builds the count text, and small formatters for the two values. arrantValues then just picks the section and its keys by type.

For the value check I plan a helper that returns the trimmed string form, or null when it is empty or "null". This keeps today's fallback rule, with one small difference. A value made only of whitespace now also counts as missing, because BigDecimal cannot parse surrounding spaces and an invisible count is no better than zero. Today such a value would produce "收到  个红包". With the change it produces the zero label. I think that is an improvement and not a behaviour anyone relies on.

For the number work I use java.math.BigDecimal rather than Double.parseDouble followed by String.format. BigDecimal parses the exact decimal text, including exponent forms like "1.0E7". It can round with an explicit RoundingMode.HALF_UP, and toPlainString never falls back to scientific notation. A Double round trip would bring back exactly the binary artifacts and exponent output I am trying to remove. String.format would also depend on the default locale, which could produce a comma as the decimal separator on some devices. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies. Both are in the standard library.

The amount formatter returns "0.00" for a missing value, as today. Otherwise it returns the parsed value at scale 2. If parsing throws NumberFormatException, it returns the raw string unchanged. That way a server that sends something like a pre-formatted "¥5" still shows it rather than blanking the total. The count formatter returns "0" for a missing value. Otherwise it strips trailing zeros and prints the plain string. On a NumberFormatException it also falls back to the raw text.

Stripping trailing zeros has one trap. On older Java runtimes, stripTrailingZeros on a zero with a positive scale, such as "0.0", returns it unchanged. I therefore check signum() and return "0" directly for zero. toPlainString after stripping handles the other worry: "30" strips to 3E+1, but toPlainString still prints "30".

To make this concrete, consider type 1 with a receivingCount parsed as the Double 3.0 and a receivingCountPrice of 5.5. Today the header reads 收到3.0个红包，共 and the amount reads "5.5". With the new code the count goes from "3.0" through BigDecimal to "3", and the amount becomes "5.50". For type 2 with sendCount 12 and sendCountPrice "1.0E7", today's output is "12" and "1.0E7". The new output is "12" and "10000000.00". For a response whose receivingCount is null, both versions show 0, and a null price shows "0.00" in both.

The count label is built in one helper that picks "收到" when type is 1 and "发出" otherwise. This is the same split the fragment uses everywhere else, since any type other than 1 means sent. The colours and the surrounding text stay exactly as they are. init now calls the same helper with "0", so the initial header and the loaded header can no longer drift apart.

The section helper keeps the original order of work. It reads the list first, then sets the count and the amount. It replaces a missing or empty list with a new ArrayList and builds a fresh HongbaoAdapter each time, so a refresh still replaces the rows rather than appending. The raw (Map) and (List) casts remain as the file already writes them. The map keys stay character for character, including the "recieve" and "recieveList" spellings, because they are part of the server response and must not change.

The comments need updating to match. The javadoc on arrantValues says the fallbacks apply when the string form is empty or "null". That is still true, but it should now also mention whitespace and the formatting. The example comment about a null receivingCount still holds and moves with the logic. I will add one sentence to the file header so the formatting is mentioned next to the description of what arrantValues does.

Callers are unaffected. MyHongbaoActivity constructs the fragment with 1 and 2 and calls loadData. The constructors, loadData and the meaning of type are unchanged, and every new helper is private. Nothing about the request, the callback handling or refreshComplete changes, so the pull header still stops in both the error and no-network paths.

A test should pin down the formatter outputs. For the amount, "5.5" gives "5.50", "12" gives "12.00", "1.0E7" gives "10000000.00", "2.005" gives "2.01" under HALF_UP, a null or "null" value gives "0.00", and "abc" comes back as "abc". For the count, "3.0" gives "3", "30" gives "30", "0.0" gives "0", a missing value gives "0", and whitespace gives "0". A fragment-level test with a fake map should check that type 1 reads only the "recieve" section and type 2 only the "send" section. It should also check that the count label carries the right verb.

@@ -4,7 +4,8 @@
  * and onAttach reads it back into type. onCreateView then injects the views, shows a zero count,
  * starts the first load and registers the pull handler. Each load, whether from onCreateView or
  * from a pull, goes through loadData. Its callback hands the server map to arrantValues, which
- * reads only the section for type and replaces the list adapter.
+ * reads only the section for type and replaces the list adapter. The count is shown as a plain
+ * number and the amount always with two decimals, whatever number form the server map holds.
  */
 package com.calvenia.app.fragment;
 
@@ -35,6 +36,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -142,52 +145,35 @@
 	
 	/**
 	 * Only the section matching type is read; the other section in the map is ignored. Counts and
-	 * amounts fall back to 0 and "0.00" when their string form is empty or "null".
+	 * amounts fall back to 0 and "0.00" when their string form is empty, blank or "null";
+	 * otherwise the count is shown as a plain number and the amount with two decimals.
 	 */
 	private void arrantValues(Map<String, Object> map){
+		if(type==1){
+			showSection((Map)map.get("recieve"), "receivingCount", "receivingCountPrice", "recieveList");
+		}else{
+			showSection((Map)map.get("send"), "sendCount", "sendCountPrice", "sendList");
+		}
+	}
+	
+	/**
+	 * Fills the count, the amount and the list from one section of the response.
+	 */
+	private void showSection(Map<String, Object> section, String countKey, String priceKey, String listKey){
+		List<Map<String, Object>> list = (List)section.get(listKey);
 		// Example: with type 1 and a response whose receivingCount is null, String.valueOf gives
 		// "null", so the count shows 0.
-		if(type==1){
-			Map<String, Object> recieve = (Map)map.get("recieve");
-			List<Map<String, Object>> recievelist = (List)recieve.get("recieveList");
-			if(!TextUtils.isEmpty(String.valueOf(recieve.get("receivingCount"))) && !"null".equals(String.valueOf(recieve.get("receivingCount")))){
-				tv_count.setText(Html.fromHtml("<font color=\"#181818\">收到</font><font color=\"#DC143C\">"+recieve.get("receivingCount")+"</font><font color=\"#181818\">个红包，共</font>"));
-			}else{
-				tv_count.setText(Html.fromHtml("<font color=\"#181818\">收到</font><font color=\"#DC143C\">0</font><font color=\"#181818\">个红包，共</font>"));
-			}
-			if(!TextUtils.isEmpty(String.valueOf(recieve.get("receivingCountPrice"))) && !"null".equals(String.valueOf(recieve.get("receivingCountPrice")))){
-				tv_amount.setText(String.valueOf(recieve.get("receivingCountPrice")));
-			}else{
-				tv_amount.setText("0.00");
-			}
-			// A missing or empty list is replaced by a new empty list, so the adapter always gets
-			// a non-null list.
-			if(recievelist==null||recievelist.size()<=0){
-				recievelist = new ArrayList<>();
-			}
-			// A new adapter is built on every successful load, so a refresh replaces the rows
-			// rather than appending to them.
-			adapter = new HongbaoAdapter(getActivity(), recievelist);
-			listView.setAdapter(adapter);
-		}else{
-			Map<String, Object> send = (Map)map.get("send");
-			List<Map<String, Object>> sendlist = (List)send.get("sendList");
-			if(!TextUtils.isEmpty(String.valueOf(send.get("sendCount"))) && !"null".equals(String.valueOf(send.get("sendCount")))){
-				tv_count.setText(Html.fromHtml("<font color=\"#181818\">发出</font><font color=\"#DC143C\">"+send.get("sendCount")+"</font><font color=\"#181818\">个红包，共</font>"));
-			}else{
-				tv_count.setText(Html.fromHtml("<font color=\"#181818\">发出</font><font color=\"#DC143C\">0</font><font color=\"#181818\">个红包，共</font>"));
-			}
-			if(!TextUtils.isEmpty(String.valueOf(send.get("sendCountPrice"))) && !"null".equals(String.valueOf(send.get("sendCountPrice")))){
-				tv_amount.setText(String.valueOf(send.get("sendCountPrice")));
-			}else{
-				tv_amount.setText("0.00");
-			}
-			if(sendlist==null||sendlist.size()<=0){
-				sendlist = new ArrayList<>();
-			}
-			adapter = new HongbaoAdapter(getActivity(), sendlist);
-			listView.setAdapter(adapter);
-		}
+		tv_count.setText(countText(formatCount(rawValue(section, countKey))));
+		tv_amount.setText(formatAmount(rawValue(section, priceKey)));
+		// A missing or empty list is replaced by a new empty list, so the adapter always gets
+		// a non-null list.
+		if(list==null||list.size()<=0){
+			list = new ArrayList<>();
+		}
+		// A new adapter is built on every successful load, so a refresh replaces the rows
+		// rather than appending to them.
+		adapter = new HongbaoAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
 	}
 	
 	private void initEvents(){
@@ -211,10 +197,57 @@
 	private void init(){
 		// ptr
 		ptrFrame.setLastUpdateTimeRelateObject(this);
-		if(type==1){
-			tv_count.setText(Html.fromHtml("<font color=\"#181818\">收到</font><font color=\"#DC143C\">0</font><font color=\"#181818\">个红包，共</font>"));
-		}else{
-			tv_count.setText(Html.fromHtml("<font color=\"#181818\">发出</font><font color=\"#DC143C\">0</font><font color=\"#181818\">个红包，共</font>"));
+		tv_count.setText(countText("0"));
+	}
+	
+	/**
+	 * Builds the count header; 1 reads as received, any other type as sent.
+	 */
+	private CharSequence countText(String count){
+		String label = type==1 ? "收到" : "发出";
+		return Html.fromHtml("<font color=\"#181818\">"+label+"</font><font color=\"#DC143C\">"+count+"</font><font color=\"#181818\">个红包，共</font>");
+	}
+	
+	/**
+	 * Returns the trimmed string form of the value, or null when it is empty, blank or "null".
+	 */
+	private String rawValue(Map<String, Object> section, String key){
+		String value = String.valueOf(section.get(key)).trim();
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the count as a plain number, so 3.0 reads 3; text that is not a number is kept.
+	 */
+	private String formatCount(String raw){
+		if(raw == null){
+			return "0";
+		}
+		try{
+			BigDecimal value = new BigDecimal(raw);
+			if(value.signum() == 0){
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
+		}
+	}
+	
+	/**
+	 * Shows the amount with two decimals, so 5.5 reads 5.50; text that is not a number is kept.
+	 */
+	private String formatAmount(String raw){
+		if(raw == null){
+			return "0.00";
+		}
+		try{
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
 		}
 	}
 
